The test server spells out its port twice: once in the base address the tests build their URLs from, and again where it binds the socket. If one is changed and not the other, every test points at the wrong place. The start of each reply is also written twice: the stream handler sets the content type and status by hand, while the other handlers go through the shared reply method. The constructor also carries the long endless-stream loop inline. The port should be stated once, every reply should begin the same way, and the constructor should read as a plain list of routes. What clients receive must not change.

Today the class states the port in two places. `BASE` is the literal "http://localhost:8642/", and the constructor binds `new InetSocketAddress(InetAddress.getLoopbackAddress(), 8642)`. The tests build all their URLs from `BASE`, for example `SampleServer.BASE + "files/evening.wav"` and `SampleServer.BASE + "stream"`. So the binding and the advertised address agree only because two separate literals happen to match. The fix is to name the port once as a private constant and derive `BASE` from it.

Deriving `BASE` must not change what callers get. "http://localhost:" + PORT + "/" with `PORT` a static final int initialised from a literal is still a compile-time constant, and its value is still "http://localhost:8642/". Static initialisers in the tests, such as `private static final String EVENING = SampleServer.BASE + "files/evening.wav"`, keep compiling and keep producing "http://localhost:8642/files/evening.wav". I keep `PORT` private because nothing outside needs it, and the tests already have `BASE`.

The second duplication is the start of a reply. `send` sets the Content-Type header and then calls `sendResponseHeaders(code, body.length)`. The `/stream` lambda repeats the same two steps with "audio/wav" and a length of 0. Both are the same operation with different arguments. I want one small static helper that takes the exchange, the status code, the type and a long length, sets the header and sends the status. `send` passes `body.length`, and the stream passes 0. The helper keeps the existing order, header first and status second, so the headers still go out in the same state. The comment about 0 meaning chunked output belongs in the helper's doc, and it stays next to the stream's call as well.

The third awkwardness is that the constructor holds the whole endless loop. That loop is the longest handler and the only one that does not go through `send`. I move it into a private static method beside `send` and register it with a method reference, so that the two ways of starting a reply sit together. The method is static because the stream reads no instance state, unlike the files handler, which reads `fileDelayMillis`, and the stats handler, which reads `statsBody`. Its signature declares IOException, which matches what an HttpHandler may throw. The lambda could already throw it from `sendResponseHeaders`, because that call sits outside the try block, and the method keeps that shape.

I leave the files lambda and the stats lambda inline. Both already reply through `send`, so they do not repeat the header code. Moving them too would double the size of the change without removing any duplication. Inside the files handler, `Paths.get("stubs/server/files", ...)` appears only once, so it needs no constant either.

An alternative for the header duplication is to make the stream call `send` with some sentinel body. `send` writes a complete byte array and closes the stream, so it cannot express an open-ended reply. A helper below `send` is the natural seam, because that is exactly the part both handlers share.

There are a few edge cases. A zero-length sample file gives `body.length` 0. Today that reaches `sendResponseHeaders(code, 0)` and produces a chunked reply with no set size. With the helper it reaches the same call with the same 0, so the behaviour is identical. I am deliberately not "fixing" this to -1, because that would change what clients see. Interruption in the stream also stays as it was. InterruptedException from `Thread.sleep(20)` and IOException from the writes are still caught together and treated as the listener leaving. The delay handling in the files handler is untouched.

Two requests show the result. A GET to BASE + "stream" today gets Content-Type "audio/wav", status 200 with length 0 (chunked), and then 1024 zero bytes every 20 ms until the client drops. After the change it gets exactly the same, produced by the helper with ("audio/wav", 200, 0) followed by the same loop. A GET to BASE + "7.html" with the default `statsBody` today gets "text/html", status 200, and the length of "<html><body>3,1,5,32,4,64,Night tone</body></html>" in ISO-8859-1 bytes. After the change `send` still computes that same length and hands it to the helper, so the reply is byte for byte the same.

Nothing else in the file has to follow. `close` still calls `server.stop(0)`. The executor is still a cached pool set before `start`, and the route strings "/files/", "/7.html" and "/stream" keep their exact text. The comment on the stream's zero length stays true, because it now sits directly above the helper call that passes 0.

The existing tests are the right check: the cache test requests files, the stats page and the stream through `BASE`, and the track-info and menu tests request files and the stream through it. If they still pass with the derived base address and the shared reply start, the refactor has kept the wire behaviour. Any mismatch between bound port and advertised address is now impossible, because there is only one number.

@@ -26,7 +26,11 @@
  * listener leaves.
  */
 final class SampleServer implements AutoCloseable {
-    static final String BASE = "http://localhost:8642/";
+    /**
+     * The fixed loopback port, named once so BASE and the bound address cannot drift apart.
+     */
+    private static final int PORT = 8642;
+    static final String BASE = "http://localhost:" + PORT + "/";
 
     /**
      * Seven comma-separated fields with the song title last. Volatile because tests change it
@@ -40,7 +44,7 @@
     private final HttpServer server;
 
     SampleServer() throws IOException {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8642), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         server.createContext("/files/", exchange -> {
             try {
                 Thread.sleep(fileDelayMillis);
@@ -59,29 +63,41 @@
         });
         server.createContext("/7.html", exchange -> send(exchange, 200, "text/html",
                 ("<html><body>" + statsBody + "</body></html>").getBytes(StandardCharsets.ISO_8859_1)));
-        server.createContext("/stream", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // A length of 0 makes the reply chunked with no set size, so it can go on for as long
-            // as the client reads.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                while (true) {
-                    out.write(new byte[1024]);
-                    out.flush();
-                    Thread.sleep(20);
-                }
-            } catch (IOException | InterruptedException e) {
-                // The listener left.
-            }
-        });
+        server.createContext("/stream", SampleServer::serveStream);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
+    /**
+     * Writes silence in 1024-byte chunks every 20 ms until the listener leaves.
+     */
+    private static void serveStream(HttpExchange exchange) throws IOException {
+        // A length of 0 makes the reply chunked with no set size, so it can go on for as long
+        // as the client reads.
+        sendHeaders(exchange, 200, "audio/wav", 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            while (true) {
+                out.write(new byte[1024]);
+                out.flush();
+                Thread.sleep(20);
+            }
+        } catch (IOException | InterruptedException e) {
+            // The listener left.
+        }
+    }
+
+    /**
+     * Sets the Content-Type and sends the status with the given length, where 0 means chunked
+     * with no set size. Every reply starts here.
+     */
+    private static void sendHeaders(HttpExchange exchange, int code, String type, long length) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(code, length);
+    }
+
     private static void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
-        exchange.getResponseHeaders().set("Content-Type", type);
         // Sends the exact length, so the client knows where the body ends.
-        exchange.sendResponseHeaders(code, body.length);
+        sendHeaders(exchange, code, type, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
